Once the service is started with a delay, the user cannot tell that Bluetooth is going to be switched off. The ongoing notification looks the same with or without a timer, and the only way to keep Bluetooth on is to be quick. While a turn-off is pending, the notification should say so, show the time remaining and offer a way to cancel it. It should go back to its plain form once nothing is pending. The time shown must be the real one, so restarting the timer has to replace a pending turn-off instead of adding a second one.

The service posts one ongoing notification from `onStartCommand`, and that notification carries no information about the timer. The builder sets an icon, a content intent, an empty `BigTextStyle` and `setWhen(0)`, and it never sets a title. A start with a delay of 600000 therefore looks exactly like a start with 0, although the first one turns Bluetooth off ten minutes later. The user learns about the timer when it fires.

The cause is partly one of order and partly one of missing state. The notification is built and posted before the interval is examined, and it is never posted again afterwards. `startTimer` and `stopTimer` change what is pending without touching it. Nothing records when the pending run is due, so there is no value that a notification could show even if it were refreshed.

I start with that value. A nullable `turnOffAtMillis` holds the wall-clock time of the pending run and is null when nothing is pending. I prefer it to a boolean next to `intervalMillis`, because the interval only says how long the delay was, not when it began. It has to be wall-clock time because the notification's `when` field expects that.

The building code moves into `buildNotification`, which produces the plain form unless `turnOffAtMillis` is set. When it is set, the notification gets a title, the due time as `when`, and an action labelled "Cancel timer". From API 24 the platform can draw `when` as a chronometer that counts down, so the service does not need to repost every second. Older versions cannot count down, so there I leave the chronometer off and the notification shows the time of day at which the turn-off is due.

A countdown is only useful if exactly one run stands behind it, and today `startTimer` does not guarantee that. It posts the task again without removing an earlier post. Suppose the service starts with 600000 and `startTimer` is called 240000 ms later. At present the task is due at 600000 and again at 840000, and the first run already turns Bluetooth off if it is allowed to. A countdown based on the latest call would still show four minutes at that moment.

With the new code `startTimer` first calls `removePendingRun` and then posts, so in the same example the only run is due at 840000 and the notification counts towards it. This is a visible change for whoever calls `startTimer` while a run is pending: the turn-off moves later instead of staying at the earlier time. I think that is what restarting a timer means, and the notification would be wrong without it.

`onStartCommand` can then use the same path. It still calls `stopTimer` to drop the run of an earlier start, creates the new `DisableBluetoothTask`, and hands over to `startTimer` instead of posting by itself. The first notification goes out through `startForeground` before the timer is set, and `startTimer` reposts it with the countdown immediately afterwards. I keep `startForeground` ahead of the timer so that entering the foreground does not depend on the interval.

An interval of 0 needs care. Today such a start returns before `stopTimer`, so a run left by an earlier start stays pending. `BlockedDeviceActivity` also builds an intent for this service, and `BlockSkimmerActivity` checks whether the service is running first. If one of them starts it without a delay, the user's timer probably ought to survive. I leave that as it is, and because `buildNotification` reads `turnOffAtMillis`, the notification of the second start keeps showing the countdown that is still running.

For cancelling, the action sends the service an intent with its own action string. `onStartCommand` recognises it, removes the pending run and sets `timerTask` to null. Setting it to null matters because `startTimer` would otherwise revive the timer the user has just called off, and the attached receiver probably calls it on some Bluetooth event. After a cancel, `startTimer` does nothing until the next start that brings a delay.

I let the cancel intent continue through the rest of `onStartCommand` instead of returning early. It carries no delay extra, so `intervalMillis` becomes 0, the plain notification is posted and the method returns at the existing check. This also covers a tap that arrives just as the service is stopping. If the tap creates the service afresh, the service goes into the foreground like any start without a delay, rather than running on with no notification.

The task itself needs one new branch. When the delay expires while an A2DP device is connected, `canDisable` is false and today nothing happens. With a countdown in place, that would leave the chronometer running below zero. The else branch therefore calls `stopTimer`, which clears `turnOffAtMillis` and reposts the plain form. The task object is kept, so `startTimer` can still begin a new period later, as it can now.

Teardown must not go through `stopTimer` any more, because that method now posts a notification and would do so from `onDestroy`. `onDestroy` uses `removePendingRun`, which only touches the handler and the field. It also cancels the notification explicitly. A Bluetooth broadcast can be handled after `stopSelf` but before `onDestroy`, and if the receiver reacts by calling `startTimer` or `stopTimer`, an ongoing notification could otherwise outlive the service.

One inaccuracy remains. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the chronometer follows real time. After a long sleep the countdown can reach zero before the task runs. Moving to `AlarmManager` would fix this, but it would also change when Bluetooth is turned off and may need an extra permission for exact alarms. That is a separate decision, so I keep the handler.

Tests should pin down the link between pending runs and the notification. After a start with 600000, the posted notification should have one action and a `when` about ten minutes ahead. A `startTimer` call four minutes in should leave no run at 600000 and one at 840000. The cancel intent should leave no run, no action and a `startTimer` without effect. An expiry with a connected headset should restore the plain form, and a start with 0 during a countdown should leave the countdown alone.

@@ -3,8 +3,9 @@
  * and stops itself, unless an A2DP or headset device is connected at that moment. onCreate
  * attaches a BluetoothReceiver to the service and registers it for connection, disconnection,
  * adapter-state and bond-state broadcasts. Through BluetoothManageHelper the service offers timer
- * control, unpairing of blocked devices and stopping. intervalMillis and timerTask hold the timer
- * state, and the task runs on a main-looper handler.
+ * control, unpairing of blocked devices and stopping. intervalMillis, timerTask and
+ * turnOffAtMillis hold the timer state, and the task runs on a main-looper handler. While a run is
+ * pending, the foreground notification counts down to it and offers to cancel it.
  */
 package com.evmerel.bledevice.services
 
@@ -56,6 +57,18 @@
 	 * The notification channel and the foreground notification builder both use this id.
 	 */
 	private val channelId = "Bluetooth Service"
+	/**
+	 * notify and startForeground share this id, so both refer to one notification.
+	 */
+	private val notificationId = 123
+	/**
+	 * Action of the start intent that the notification's cancel button sends to this service.
+	 */
+	private val cancelTimerAction = "com.evmerel.bledevice.action.CANCEL_TIMER"
+	/**
+	 * Wall-clock time at which the pending run is due, or null while no run is pending.
+	 */
+	private var turnOffAtMillis: Long? = null
 
 	/**
 	 * Each filter is registered as a separate call with the same receiver. Nothing is registered
@@ -105,7 +118,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		stopTimer()
+		removePendingRun()
+		// A broadcast handled between stopSelf and this call can have reposted the notification.
+		getSystemService(NotificationManager::class.java).cancel(notificationId)
 		try {
 			unregisterReceiver(bluetoothReceiver)
 		} catch (ex: Exception) {
@@ -114,6 +129,12 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		if (intent?.action == cancelTimerAction) {
+			// Without a task, a later startTimer cannot bring the cancelled timer back. The intent
+			// has no interval extra, so the rest is handled like a start without a timer.
+			removePendingRun()
+			timerTask = null
+		}
 		intervalMillis = intent?.getIntExtra(extraTimeInterval, 0)
 		val notificationManager = getSystemService(NotificationManager::class.java)
 		// Channels exist only from API 26. On older versions the channel id passed to the builder
@@ -131,10 +152,87 @@
 			notificationManager.createNotificationChannel(notificationChannel)
 		}
 		val bluetoothAdapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+		val notification = buildNotification()
+		notificationManager.notify(notificationId, notification)
+		startForeground(notificationId, notification)
+		// With an interval of 0 this start sets no timer, and a run still pending from an earlier
+		// start is kept. A null interval, which comes from a null intent, passes this check, but
+		// startTimer then posts nothing.
+		if (intervalMillis == 0) return START_NOT_STICKY
+		// A task posted by an earlier start is cancelled; the new interval replaces it.
+		stopTimer()
+		timerTask = DisableBluetoothTask(bluetoothAdapter, this)
+		// For example, an extra of 600000 runs the task ten minutes after this start.
+		startTimer()
+
+		return START_NOT_STICKY
+	}
+
+	/**
+	 * Holds the service so that it can stop it after disabling the adapter.
+	 */
+	class DisableBluetoothTask(private val adapter: BluetoothAdapter?, private val service : BlueToothManageService) : Runnable {
+		@SuppressLint("MissingPermission")
+		override fun run() {
+			// Bluetooth is turned off and the service stopped only if the adapter exists, is
+			// enabled and no audio device is connected (A2DP or headset profile). Otherwise
+			// only the countdown is cleared and nothing is rescheduled.
+			val canDisable = adapter != null && adapter.isEnabled && listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+				.none { adapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED }
+			if (canDisable) {
+				adapter!!.disable()
+				service.stopSelf()
+			} else {
+				service.stopTimer()
+			}
+		}
+	}
+
+	/**
+	 * Posts the existing task with the current interval and shows the countdown. A post that is
+	 * still pending is replaced.
+	 */
+	override fun startTimer() {
+		timerTask?.let { task ->
+			intervalMillis?.let {
+				removePendingRun()
+				handler.postDelayed(task, it.toLong())
+				turnOffAtMillis = System.currentTimeMillis() + it
+				updateNotification()
+			}
+		}
+	}
+
+	/**
+	 * Only pending posts of the current task are removed, along with the countdown. A run that has
+	 * already happened is unaffected.
+	 */
+	override fun stopTimer() {
+		timerTask?.let {
+			removePendingRun()
+			updateNotification()
+		}
+	}
+
+	/**
+	 * Leaves the notification alone, so it is safe to call while the service is being destroyed.
+	 */
+	private fun removePendingRun() {
+		timerTask?.let { handler.removeCallbacks(it) }
+		turnOffAtMillis = null
+	}
+
+	private fun updateNotification() {
+		getSystemService(NotificationManager::class.java).notify(notificationId, buildNotification())
+	}
+
+	/**
+	 * The title, the countdown and the cancel button appear only while a run is pending.
+	 */
+	private fun buildNotification(): Notification {
 		val intent = Intent(this, SplashActivity::class.java)
-
 		val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-		val notification = NotificationCompat.Builder(this, channelId)
+		val builder = NotificationCompat.Builder(this, channelId)
 			.setSound(null)
 			.setSmallIcon(R.drawable.bluetooth_icon)
 			.setOngoing(true)
@@ -143,61 +241,19 @@
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setStyle(NotificationCompat.BigTextStyle())
 			.setWhen(0)
-			.build()
-		// notify and startForeground share id 123, so both refer to one notification.
-		notificationManager.notify(123, notification)
-		startForeground(123, notification)
-		// With an interval of 0 the service stays in the foreground with no timer. A null
-		// interval, which comes from a null intent, passes this check, but the let below then
-		// posts nothing.
-		if (intervalMillis == 0) return START_NOT_STICKY
-		// A task posted by an earlier start is cancelled; the new interval replaces it.
-		stopTimer()
-		timerTask = DisableBluetoothTask(bluetoothAdapter, this)
-		intervalMillis?.let {
-			// For example, an extra of 600000 runs the task ten minutes after this start.
-			handler.postDelayed(timerTask as Runnable, it.toLong())
-		}
-
-		return START_NOT_STICKY
-	}
-
-	/**
-	 * Holds the service so that it can stop it after disabling the adapter.
-	 */
-	class DisableBluetoothTask(private val adapter: BluetoothAdapter?, private val service : BlueToothManageService) : Runnable {
-		@SuppressLint("MissingPermission")
-		override fun run() {
-			// Bluetooth is turned off and the service stopped only if the adapter exists, is
-			// enabled and no audio device is connected (A2DP or headset profile). Otherwise
-			// nothing happens and nothing is rescheduled.
-			val canDisable = adapter != null && adapter.isEnabled && listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
-				.none { adapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED }
-			if (canDisable) {
-				adapter!!.disable()
-				service.stopSelf()
-			}
-		}
-	}
-
-	/**
-	 * Reposts the existing task with the current interval. It does not cancel a post that is still
-	 * pending.
-	 */
-	override fun startTimer() {
-		 timerTask?.let { task ->
-			intervalMillis?.let {
-				handler.postDelayed(task,it.toLong())
-			}
-		}
-	}
-
-	/**
-	 * Only pending posts of the current task are removed. A run that has already happened is
-	 * unaffected.
-	 */
-	override fun stopTimer() {
-		timerTask?.let { handler.removeCallbacks(it) }
+		turnOffAtMillis?.let {
+			val cancelIntent = Intent(this, BlueToothManageService::class.java).setAction(cancelTimerAction)
+			val pendingCancel = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+			builder.setContentTitle("Bluetooth turns off when the timer ends")
+				.setWhen(it)
+				.setShowWhen(true)
+				.addAction(R.drawable.bluetooth_icon, "Cancel timer", pendingCancel)
+			// Counting down works only from API 24. Older versions show the time of day instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setUsesChronometer(true).setChronometerCountDown(true)
+			}
+		}
+		return builder.build()
 	}
 
 	/**
